When the guest list comes back empty, the search screen shows nothing at all: just a blank area under the search field, with no explanation. Typing into the search box then says "No match found for …", which suggests a typo rather than an empty list. The screen should say plainly that there are no saved guests yet, both when the list loads and while the user searches.

Today updateGuestList hands the fetched guests to the adapter, calls notifyDataSetChanged and schedules hideLoading one second later. It does nothing different when the list is empty. The only code that shows the empty panel is the onFilterComplete callback inside onQueryTextChange. That panel is mEmptyRelativeLayout, with its text in mNoMatchTextView. It only runs once the user types, so an empty list first appears as a blank RecyclerView. When the user does type, say "Ann", the filter reports a count of 0. The panel then shows "No match found for <b>Ann</b> ", which blames the query when the real cause is that there is nothing to search.

I want the existing panel to carry a second message, "You have no saved guests yet.". It should appear when the list loads empty and whenever a filter comes back empty while no guests have been delivered. Reusing mEmptyRelativeLayout and mNoMatchTextView keeps the layout untouched and uses the same visibility switching the filter callback already does. A separate view would need layout work this change does not need. I track whether any guests have ever arrived in a field, hasAnyGuests, rather than asking the adapter for its item count. After a filter, the adapter's count probably reflects only the filtered rows, so it cannot tell "nothing matches" from "nothing exists". addItems also sounds like it appends. So I only ever set the flag to true when a non-empty batch arrives, and a later empty batch does not wipe out guests that are already listed.

In updateGuestList, once the adapter is refreshed, the panel is made visible and the RecyclerView is hidden only while hasAnyGuests is still false. I guard the same way the filter callback does: null checks on the optional views, inside a try/catch that prints the stack trace. The delayed hideLoading stays as it is. In the filter callback, only the message choice changes. With guests present, the message is still the bold "No match found" text. Without guests, it is the no-guests message. The message goes through Html.fromHtml either way, which is harmless for plain text. The count > 0 branch still hides the panel and shows the list. I also fix the comment above the count == 0 branch, which would otherwise claim the typed query is always shown.

Examples: an empty list from the presenter today leaves a blank list with no panel. With the change, the panel is visible, the list is gone, and the text reads "You have no saved guests yet.". Typing "Ann" into that empty screen today gives "No match found for Ann". It now keeps the no-guests message. With guests loaded, typing "Zzz" still gives "No match found for <b>Zzz</b> ", exactly as before.

A test should check that an empty updateGuestList leaves mEmptyRelativeLayout VISIBLE, mRecyclerView GONE and the no-guests text set. It should check that a non-empty delivery does not show the panel. It should also check that a zero-count filter picks the right message depending on whether guests were ever delivered. One edge case: a filter that completes before the data arrives shows the no-guests message, which is accurate at that moment.

@@ -110,6 +110,16 @@
     public Parcelable recyclerViewState;
 
     /**
+     * Message shown in the no-match panel when no guests have been delivered at all.
+     */
+    private static final String NO_GUESTS_MESSAGE = "You have no saved guests yet.";
+
+    /**
+     * True once updateGuestList has delivered at least one guest; never reset to false.
+     */
+    public boolean hasAnyGuests = false;
+
+    /**
      * Builds the explicit intent that opens this screen. The AtomicReference wrap hands back the
      * same intent object, so a caller that wants a slot index must add the "position" extra
      * itself.
@@ -248,7 +258,7 @@
 
                                 // For example, typing a name that matches no guest gives a count
                                 // of 0, so the list is hidden and the panel shows the typed query
-                                // in bold.
+                                // in bold, or the no-guests message when no guests exist at all.
                                 if (count == 0) {
                                     try {
                                         if (mEmptyRelativeLayout != null) {
@@ -256,7 +266,9 @@
                                         }
                                         mRecyclerView.setVisibility(View.GONE);
 
-                                        String noMatch = "No match found for <b>" + query + "</b> ";
+                                        String noMatch = hasAnyGuests
+                                                ? "No match found for <b>" + query + "</b> "
+                                                : NO_GUESTS_MESSAGE;
                                         if (mNoMatchTextView != null)
                                             mNoMatchTextView.setText(Html.fromHtml(noMatch));
 
@@ -420,10 +432,30 @@
 
     @Override
     public void updateGuestList(@NonNull List<RegisterGuestList.Guest> bookingList) {
-        // Adds the fetched guests to the adapter and refreshes the whole list, then hides the
-        // loading indicator one second later through a handler on the calling thread's looper.
+        // Adds the fetched guests to the adapter and refreshes the whole list. While no guest has
+        // ever been delivered, the no-match panel shows the no-guests message instead of the list.
+        // The loading indicator is hidden one second later through a handler on the calling
+        // thread's looper.
         adapter.addItems(bookingList);
         adapter.notifyDataSetChanged();
+        if (!bookingList.isEmpty()) {
+            hasAnyGuests = true;
+        }
+        if (!hasAnyGuests) {
+            try {
+                if (mEmptyRelativeLayout != null) {
+                    mEmptyRelativeLayout.setVisibility(View.VISIBLE);
+                }
+                if (mRecyclerView != null) {
+                    mRecyclerView.setVisibility(View.GONE);
+                }
+                if (mNoMatchTextView != null) {
+                    mNoMatchTextView.setText(NO_GUESTS_MESSAGE);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         new Handler().postDelayed(
                 this::hideLoading
                 , 1000);
